The overlay code is harder to read than its job requires. The steps that take the finished tutorial view off the screen sit deep inside an animation callback and look up the view's parent twice. The method that puts the view on screen opens with a context check before it gets to its real work, and it spells out the same nested layout class three times on one long line. Please simplify this so that showing and hiding each read as a short sequence of steps. Behaviour must not change, including the exception for a non-activity context and its message.

Two methods here mix what happens with how it happens. In `onAnimationEnd` the view is made GONE, its parent is tested for null, fetched a second time, cast and asked to remove the child, and only then does `TutorialInsideActivity.super.hide()` run. That last call is the point of the sequence, yet it sits beneath a nested block inside an anonymous class. In `onTutorialViewCreated` the first half fetches a context, checks its type and casts it, and only after that does anything happen to the view.

The repetition is small but real. `tutorialLayout.getParent()` is evaluated once for the null test and again for the cast, so a reader has to satisfy themselves that both calls mean the same parent. A cast of null is legal in Java and yields null, so I can cast once into a local and test the local. Likewise `ViewGroup.LayoutParams` appears three times in the `addContentView` call; importing the nested class directly brings that line down to a readable length without touching its meaning.

I move the two mechanical parts into private static helpers, `removeFromWindow` and `requireHoldingActivity`. The callback then says: call super, take the view out of the window, let the base class hide. The creation method says: get the activity, make the view transparent, add it, fade it in. Static suits both, since each works only from the view it is handed. It also keeps the base class call out of the removal helper, so the order that matters stays legible in the callback itself.

I considered replacing the listener with `withEndAction`, which would flatten the anonymous class further. I reject it because the two are not equivalent: an end action does not run when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. Today a cancelled fade still removes the view and reaches the base class, and a refactor has no business changing that. I also leave the two `animate()` chains separate, because only the hiding one carries a listener, and a shared fade method would need a parameter for that difference and save almost nothing.

Take a view attached to a `FrameLayout`. The present lines set it to GONE, see a non-null parent, fetch it again and remove the view. The new lines set it to GONE, read the parent once into `parent`, and remove the view from that same `FrameLayout`. For a view that is already detached, `getParent()` is null: the present lines skip the block, and the new lines cast null, find `parent` null and skip `removeView`. In both cases the base class `hide` follows.

The other example is a view built with a plain `ContextThemeWrapper`. Today the `instanceof` test fails and an `IllegalStateException` with the text "Holding context must be an activity." is thrown before the alpha is set or anything is added. With the helper, the same exception and text come out at the same point, because its call is the first statement of the method. With an `Activity` context, the same object is returned and its window receives the view, with `MATCH_PARENT` for width and height as before.

One odd case deserves care. A parent that is not a `ViewGroup` makes the cast throw `ClassCastException` today, after the view is already GONE. I keep the plain cast rather than an `instanceof` test, so that failure stays as loud and lands at the same step. The helper names must not clash with methods inherited from the base class, since a private static method cannot share a signature with an accessible inherited one; they are specific enough that a clash is improbable, and compiling settles it.

The comments explaining GONE, the detached case and the context check travel with the code they describe, with the detached one reworded to match the single lookup. A test worth having would pin the order at the end of the fade: GONE, then parentless, then the base class hide. It should repeat that with a view detached beforehand, and check that a non-activity context throws the existing message while the view's alpha is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 abstract class TutorialInsideActivity extends TutorialBase<View> {
 
@@ -34,15 +35,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // GONE removes the view from layout and touch dispatch at once, even
-                        // before it is detached.
-                        tutorialLayout.setVisibility(View.GONE);
-
-                        // The parent check skips removal when the view is already detached.
-                        if (tutorialLayout.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) tutorialLayout.getParent();
-                            parent.removeView(tutorialLayout);
-                        }
+                        removeFromWindow(tutorialLayout);
 
                         TutorialInsideActivity.super.hide();
                     }
@@ -51,6 +44,17 @@
 
     @Override
     protected void onTutorialViewCreated(View tutorialView) {
+        final Activity activity = requireHoldingActivity(tutorialView);
+
+        tutorialView.setAlpha(0.0f);
+        // MATCH_PARENT in both directions lets the overlay cover the whole content area, above the
+        // existing layout.
+        activity.getWindow().addContentView(tutorialView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tutorialView.animate()
+                .alpha(1.0f);
+    }
+
+    private static Activity requireHoldingActivity(View tutorialView) {
         final Context context = tutorialView.getContext();
 
         // The constructor passes an Activity, so this check only fails if a subclass builds its
@@ -59,13 +63,18 @@
             throw new IllegalStateException("Holding context must be an activity.");
         }
 
-        final Activity activity = (Activity) context;
+        return (Activity) context;
+    }
 
-        tutorialView.setAlpha(0.0f);
-        // MATCH_PARENT in both directions lets the overlay cover the whole content area, above the
-        // existing layout.
-        activity.getWindow().addContentView(tutorialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tutorialView.animate()
-                .alpha(1.0f);
+    private static void removeFromWindow(View tutorialView) {
+        // GONE removes the view from layout and touch dispatch at once, even before it is
+        // detached.
+        tutorialView.setVisibility(View.GONE);
+
+        // The parent is null when the view is already detached.
+        final ViewGroup parent = (ViewGroup) tutorialView.getParent();
+        if (parent != null) {
+            parent.removeView(tutorialView);
+        }
     }
 }
